The supplement search is only checked with one query that narrows the list to three rows. Nothing checks what happens when a query matches no supplement, or when the user narrows the list and then clears the search. If the filter worked from its previous result instead of the full list, clearing the search would leave the list short. No test would notice, because the suite never widens a query again. I want coverage for an empty result and for restoring the full, correctly ordered list after clearing, so this common filtering regression gets caught.

Today suplementosComIconesPesquisaDetalhesECompartilhamento opens SuplementoActivity and checks that the adapter holds 57 items and that the first row's icon comes from R.drawable.a. It then gets the SearchView from the btnPesquisar menu item and sets the query to "PROTEIN". It checks that three rows remain and goes on to the whey dialog and sharing. The query only ever gets narrower. That proves the filter ignores case, but it says nothing about how the filter behaves when the text gets shorter or stops matching.

The gap matters because of a common bug in list filters. The adapter filters its own displayed list rather than a kept copy of the full list. With that bug, "PROTEIN" gives three rows, and clearing the query also gives three rows, because those are all the filter still has. The current test would pass against such an adapter.

I want one more test on the same screen. It should cover three things. A query no supplement name contains should leave zero items. A lower-case query should narrow the list to the same three matches. Clearing the query should bring back all 57 items, with the same first row as before any filtering. For the first row I compare the text of txtListaSuplementos against a value captured before searching, rather than writing a supplement name into the test. The existing test already hardcodes "Beef Protein (Proteína Da Carne)" for the filtered first row, but the order of the full list is the adapter's concern, and capturing it keeps the check independent of the string data. I also recheck that the first row's icon is created from R.drawable.a after clearing. That confirms the icon is still tied to the restored row.

Both tests need the SearchView, and the existing expression for it is long. It goes through MenuItemCompat.getActionView and shadowOf(activity).getOptionsMenu().findItem(R.id.btnPesquisar). I move that into a small private helper next to texto, which takes the SuplementoActivity, and the existing test calls it too. The helper is named pesquisa, the same as the local variables. Java keeps method and variable names apart, so "SearchView pesquisa = pesquisa(activity)" compiles and reads naturally. Duplicating the expression would also work, but a helper matches how texto already factors out a repeated lookup.

Timing is the delicate part. The existing test calls lista(activity, R.id.rvSuplementos) again after setQuery, before reading the adapter count. Its comment says the rows are fetched again because the filter replaced them. So the helper probably also lets the filter's result reach the adapter and lays out the new rows. I follow the same pattern after every setQuery, even when I only read getItemCount. For the empty result I call lista but don't index any child, since there are none. The one open risk is that lista might expect at least one row. That still has to be checked against the helper, though it most likely just lays out whatever the RecyclerView holds.

The query setting goes "zzzz", then "protein", then "". Each step changes the text, so the SearchView should report every change to its listener. The no-match string just needs to appear in no supplement name. Four z's is very unlikely to appear in a Portuguese or English product name.

Here are concrete values. Under a correct filter, "zzzz" gives 0 items and "protein" gives 3. "" gives 57, and the first row's text equals what was captured at launch. Under an adapter that filters its own shown list, "zzzz" gives 0. "protein" then gives 0 as well, because it filters an empty list, so the test fails at the expected 3. If the order is instead "protein" then "", the count after clearing stays 3 rather than 57. Either way the regression is caught.

The class comment lists what the supplement tests cover, and it would become incomplete. I extend its sentence to mention the unmatched query and the cleared query that restores the whole list. No existing assertion is removed or loosened. The original test keeps its "PROTEIN" query, its three-row count and its dialog and sharing checks, and only gets its SearchView through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests that follow recipes from the main screen through categories, the recipe list, preparation
  * and sharing, then open every recipe position, and then cover the supplement list's search,
+ * including a query with no match and a cleared query that brings back the whole list, the
  * details dialog and sharing. Expected text is mostly read from the app's string arrays rather
  * than written out, so the tests check that each screen shows the right array element in the right
  * place. The Apoio helpers lista, menu, dialogo, compartilhado and proximaTela supply the laid-out
@@ -55,6 +56,13 @@
      */
     private String texto(View raiz, int id) {
         return ((TextView) raiz.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the SearchView behind the supplement screen's search menu item.
+     */
+    private SearchView pesquisa(SuplementoActivity activity) {
+        return (SearchView) MenuItemCompat.getActionView(shadowOf(activity).getOptionsMenu().findItem(R.id.btnPesquisar));
     }
 
     @Test
@@ -133,7 +141,7 @@
         ViewGroup linhas = lista(activity, R.id.rvSuplementos);
         assertEquals(R.drawable.a, shadowOf(((ImageView) linhas.getChildAt(0).findViewById(R.id.imgListaSuplementos)).getDrawable()).getCreatedFromResId());
 
-        SearchView pesquisa = (SearchView) MenuItemCompat.getActionView(shadowOf(activity).getOptionsMenu().findItem(R.id.btnPesquisar));
+        SearchView pesquisa = pesquisa(activity);
         // The upper-case query "PROTEIN" must still leave three matches such as "Beef Protein", so
         // the filter ignores case.
         pesquisa.setQuery("PROTEIN", false);
@@ -152,4 +160,31 @@
         String texto = compartilhado(activity);
         assertTrue(texto.startsWith("Whey Protein (Proteína Do Leite)") && texto.contains(whey[2]));
     }
+
+    @Test
+    public void pesquisaDeSuplementosSemResultadoELimpaRestauraALista() {
+        SuplementoActivity activity = Robolectric.buildActivity(SuplementoActivity.class).setup().get();
+        RecyclerView lista = activity.findViewById(R.id.rvSuplementos);
+        // The first row before any search, to compare with the list after the query is cleared.
+        String primeiro = texto(lista(activity, R.id.rvSuplementos).getChildAt(0), R.id.txtListaSuplementos);
+        SearchView pesquisa = pesquisa(activity);
+
+        // A query that no supplement name contains leaves the list empty.
+        pesquisa.setQuery("zzzz", false);
+        lista(activity, R.id.rvSuplementos);
+        assertEquals(0, lista.getAdapter().getItemCount());
+
+        // A lower-case query narrows to the same three matches as "PROTEIN".
+        pesquisa.setQuery("protein", false);
+        lista(activity, R.id.rvSuplementos);
+        assertEquals(3, lista.getAdapter().getItemCount());
+
+        // Clearing the query brings back all 57 rows in their first order, so the filter always
+        // starts from the full list rather than from the previous result.
+        pesquisa.setQuery("", false);
+        ViewGroup linhas = lista(activity, R.id.rvSuplementos);
+        assertEquals(57, lista.getAdapter().getItemCount());
+        assertEquals(primeiro, texto(linhas.getChildAt(0), R.id.txtListaSuplementos));
+        assertEquals(R.drawable.a, shadowOf(((ImageView) linhas.getChildAt(0).findViewById(R.id.imgListaSuplementos)).getDrawable()).getCreatedFromResId());
+    }
 }
